Code that listens to the bottom navigation only receives tab indexes. Those indexes stop meaning anything fixed once a menu update changes which tabs are on the bar or their order, so a listener cannot tell whether the user opened the trip page or the personal page. Let outside code be told which page was opened, which page the user came from, and when the page already in front is tapped again. It should also be able to ask which page is current and where a page's tab sits now, if anywhere. Existing index-based listeners must keep working exactly as they do.

The class hands its outside listener the two integers it gets from the bar. On a selection the listener receives newIndex and oldIndex, and on a repeated tap it receives index. Inside, the two integers of a selection are turned into fragments through the fragments list, so on a selection the class always knows which page is meant. The listener does not, because that list is private and nothing public translates a position into a page.

This would be harmless if positions were fixed. They are not: the activity passes a list of menu beans to updateMenu, and the existing comments speak of a last applied menu that is compared with the next one. The fragments list is probably refilled from that menu, so position 1 can mean the trip page before an update and the home page after it. A listener that tests for index 1 then silently acts on the wrong page.

The remedy is to name the pages. I want a small public enum, Page, with HOME, TRIP, INFORMATION, CUSTOMER_SERVICE and MINE, in the same order as the default list home, trip, information, customer service, mine. The private titleIdOf already finds a fragment's place in that default order in order to pick its title. The same place, used as an index into the enum's values, gives the page, so the existing lookup moves into pageOf and titleIdOf builds on it.

I considered exposing the title resource ids instead, since the class can already produce them. That would tie callers to text resources, and they would be comparing strings.xml entries to find out where the user is. Handing out the fragments themselves is worse, because a caller could then start transactions on them. An enum says exactly what is needed and gives no handle on the internals.

I also considered widening the existing callback. It belongs to BottomBar.OnTabSelectedListener, which the bar itself uses, and the activity implements it anonymously through setTabListener. Another method there, or a different meaning for its integers, would break that. A second listener interface with its own setter leaves the first one alone. Both can be set at once, and the index callback still comes first.

The previous page deserves care. The obvious source is fragments.get(oldIndex), but oldIndex was valid for the bar as it stood when that tab was chosen. Say the user is on the home page at index 0 and the menu then becomes trip, home, mine. If the user taps index 2, the bar probably reports (2, 0), and position 0 is now the trip page, which the user never opened. So I keep a currentPage field, and the previous page is whatever that field held before the tap.

Concretely, with the default order and a first tap on the second tab, the present code tells the listener (1, 0) and nothing else. With the new code the index listener still gets (1, 0), and the page listener then gets TRIP with HOME as the previous page. In the reordered case above, the index listener still gets (2, 0) and the page listener gets MINE with HOME, which is what the user actually did.

There is a second consequence of the same situation. After the menu becomes trip, home, mine, the user may tap the home tab while the home page is still in front. The bar sees a move from 0 to 1 and calls onTabSelected, yet the page has not changed. Reporting HOME with HOME as the previous page would be a strange message, so in that case the page listener gets onPageReselected(HOME). The rule for callers is then simple: onPageSelected always means a different page.

The mirror case is a repeated tap on index 0 after that update. The bar may call onTabReselected(0), although position 0 is now the trip page and home is still in front. No switch takes place in that method, so announcing either page would mislead. I therefore forward a repeated tap only when the tab's page equals currentPage. The index listener is called regardless, as it is now.

currentPage needs a starting value. initBottomBar puts fragments.get(0) on screen through addFragment, without going through onTabSelected, so the field is set right there from the same fragment. Before that it is null, and getCurrentPage documents this. Since initBottomBar is also where the controller registers itself with the bar, a selection should never arrive while the field is still null. I do not announce the first page to the page listener, because nobody chose it; a caller that cares can ask.

In onTabSelected I update currentPage after switchTo and before either listener runs. A caller that keeps the index listener can therefore call getCurrentPage inside it and already get the new page. That is the cheapest way for existing code to benefit, as it need not adopt the second interface at all. The page is also worked out before the index listener is called, so a listener that changes the menu from inside its callback cannot alter what the page listener hears.

The remaining gap is the opposite direction, from page to position. Code that holds an index, for instance in the unselected callback, may want to compare it with a known page. indexOfPage walks the fragments list and returns the first position whose page matches, or -1 when that page has no tab. With trip, home, mine on the bar it gives 1 for HOME and -1 for INFORMATION. It reads the list each time, so there is no second structure to keep in step with menu updates.

I leave the arguments of switchTo as they are. It still hides fragments.get(oldIndex), and after a reordering that may not be the page in front. Whether the bar resets its own position when tabs are replaced still has to be checked before touching that, and changing what gets hidden would alter behaviour that this work has no need to alter. An update also does not move currentPage: it stays the page last opened, even if its tab is gone.

The enum's order now matters, since pageOf uses it as a position and titleIdOf uses the ordinal. If someone inserted a page in the middle of one list only, titles and pages would drift apart without a compile error. The comment on the default order should therefore name both helpers, and the enum should carry the same warning. I prefer that to a map from fragment to page, which would be one more thing to fill in for five fixed entries.

Tests should pin down a few sequences: a first tap from home to trip gives (1, 0) to one listener and TRIP, HOME to the other; after a reordering the previous page is the one last opened, not the one now at the old position; tapping the moved tab of the page in front gives a reselect; and a stale repeated tap reaches only the index listener. They should also check that getCurrentPage is null before setup and HOME after it with the default tabs, that indexOfPage gives -1 for an absent page, and that with no page listener set the index callbacks are unchanged.

@@ -40,6 +40,38 @@
 public class BottomTabController implements BottomBar.OnTabSelectedListener {
 
     /**
+     * The pages a tab can open. Unlike a tab index, a page keeps its meaning when a server menu
+     * reorders or drops tabs. The order must stay the default tab order used by initTabs, because
+     * pageOf and titleIdOf use it as a position.
+     */
+    public enum Page {
+        HOME,
+        TRIP,
+        INFORMATION,
+        CUSTOMER_SERVICE,
+        MINE
+    }
+
+    /**
+     * Told about pages instead of tab indexes; see setPageListener.
+     */
+    public interface OnPageSelectedListener {
+
+        /**
+         * A different page was opened from its tab.
+         *
+         * @param page     the page now in front
+         * @param previous the page that was in front before, never the same as page
+         */
+        void onPageSelected(Page page, Page previous);
+
+        /**
+         * The tab of the page already in front was tapped again.
+         */
+        void onPageReselected(Page page);
+    }
+
+    /**
      * Parallel lists filled by initTabs in one fixed order; position i of each belongs to the same
      * default tab.
      */
@@ -67,6 +99,18 @@
     private BottomBar.OnTabSelectedListener tabListener;
 
     /**
+     * Optional outside listener that is told which page was opened; called after tabListener, null
+     * means nobody is told.
+     */
+    private OnPageSelectedListener pageListener;
+
+    /**
+     * Page opened last, null until initBottomBar shows the first one. It is remembered here because
+     * an old tab index may point at another fragment once the menu has been rebuilt.
+     */
+    private Page currentPage;
+
+    /**
      * Last menu applied, compared by updateMenu to skip identical updates; starts empty.
      */
     private List<UserSettingBean.DataBean.BizSettingBean.MainBottomMenuItemBean> menuItems = new ArrayList<>();
@@ -79,8 +123,9 @@
     }
 
     /**
-     * This order (home, trip, information, customer service, mine) is the order titleIdOf relies
-     * on to map a fragment back to its title.
+     * This order (home, trip, information, customer service, mine) is the order titleIdOf and
+     * pageOf rely on to map a fragment back to its title and its page; Page lists its values in
+     * the same order.
      */
     private void initTabs() {
         addTab(R.mipmap.icon_index_home_normal, R.mipmap.icon_index_home_select, R.string.bottom_bar_index, indexFragment);
@@ -192,6 +237,11 @@
         if (tabListener != null) {
             tabListener.onTabReselected(index);
         }
+        // After a menu rebuild the bar's selected index can belong to a page that is not in front;
+        // nothing is switched here, so such a tap is not reported as a page.
+        if (pageListener != null && pageOf(fragments.get(index)) == currentPage) {
+            pageListener.onPageReselected(currentPage);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -230,8 +280,22 @@
         // Tracking happens before the switch, and the outside listener is told only after the new
         // fragment is shown.
         switchTo(fragments.get(newIndex), fragments.get(oldIndex));
+        // Updated before any listener runs, so getCurrentPage is already right inside them.
+        Page page = pageOf(fragments.get(newIndex));
+        Page previousPage = currentPage;
+        currentPage = page;
         if (tabListener != null) {
             tabListener.onTabSelected(newIndex, oldIndex);
+        }
+        if (pageListener == null) {
+            return;
+        }
+        // A rebuilt menu can move the tab of the page in front; tapping it there is a new index
+        // for the bar but no new page.
+        if (page == previousPage) {
+            pageListener.onPageReselected(page);
+        } else {
+            pageListener.onPageSelected(page, previousPage);
         }
 
     }
@@ -269,6 +333,8 @@
         }
         bottomBar.setOnTabSelectedListener(this);
         addFragment(fragmentManager, fragments.get(0));
+        // The first page is not a selection, so it is only remembered and not reported.
+        currentPage = pageOf(fragments.get(0));
     }
 
     public void updateMenu(Context context, BottomBar bottomBar, List<UserSettingBean.DataBean.BizSettingBean.MainBottomMenuItemBean> mainBottomMenuItem) {
@@ -288,12 +354,50 @@
     }
 
     /**
+     * Sets the listener that is told about pages rather than tab indexes. It works beside the one
+     * from setTabListener and is called after it; null removes it. The page shown at startup is
+     * not reported, use getCurrentPage for that.
+     */
+    public void setPageListener(OnPageSelectedListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Returns the page opened last, or null before initBottomBar. A menu update alone does not
+     * change it, even when the new menu has no tab for that page.
+     */
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the index of the page's tab on the bar as it is now, or -1 when the current menu has
+     * no tab for it. The result is only good until the next menu update.
+     */
+    public int indexOfPage(Page page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageOf(fragments.get(i)) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the fragment's position in the fixed default order and returns the title there, e.g.
      * tripFragment is second, giving bottom_bar_index_trip.
      */
     private int titleIdOf(BaseFragment fragment) {
+        return titleIds.get(pageOf(fragment).ordinal());
+    }
+
+    /**
+     * Maps one of the five fragments to its page through the fixed default order, so the answer
+     * does not depend on the tabs now on the bar.
+     */
+    private Page pageOf(BaseFragment fragment) {
         List<BaseFragment> defaults = Arrays.asList(indexFragment, tripFragment, informationFragment, customerServiceFragment, mineFragment);
-        return titleIds.get(defaults.indexOf(fragment));
+        return Page.values()[defaults.indexOf(fragment)];
     }
 
     /**
